A bubble point created without an actual value contradicts itself about its size. Its map region is worked out from a zero width, yet getBubbleWidth() and getWidth() still report the full width passed to the constructor, so a layout that asks gets a bubble that is not there. Its bounding box also depends on a radius being present in the coordinates, although none is needed. Such a point should report a width of 0 everywhere, and its bounding box should need only its position. Points with a value must behave exactly as now. The comments should state this clearly.

A point built with noValue set to true has no bubble to size, and part of the class already acts on that. getRegionCoordinates(fm, x, y) hands the feature manager a width of 0 for such a point, and getBoundingCoordinates forces the radius to 0. The width accessors do not follow. The constructor stores bubbleWidth as it comes, getBubbleWidth() returns that field untouched, and getWidth() passes it on. The same object therefore gives two answers to the question of how wide it is.

This can happen in ordinary use, because the layouts create points with both a bubble size and a no-data flag. The choropleth layout, for instance, passes its bubbleSize_ next to hasNoData, so a region without data still carries whatever size that field holds. Anything that uses getWidth() to leave room for the marker, or to compare markers by size, would then count a circle that has no extent. I infer that consequence from the method's meaning; which code actually consumes the width still has to be checked.

Take a point created with width 20 and noValue true. Today getBubbleWidth() and getWidth() both return 20, while the region is requested with width 0. After the change both accessors return 0 and the region is still requested with 0, so the three agree. For width 20 and noValue false, the accessors return 20 and the region is requested with 20, both before and after.

The second weakness is in getBoundingCoordinates. It initialises radius from coords.getCoordinates()[2] before it looks at noValue_, and then both branches overwrite the result. The read has no use for any point, but it still demands a third entry. The layouts are more careful: they read the third exact coordinate only when isNoValue() is false. If the feature manager ever returns just a position for a zero-width bubble, the present line fails with an ArrayIndexOutOfBoundsException on a value that nobody wants. Whether it does so today depends on the feature manager, so I treat this as a fragile assumption and not as a certain failure.

For the width I settle the matter in the constructor: the stored bubbleWidth_ becomes 0 when noValue is true. The alternative is to repeat the conditional from getRegionCoordinates inside getBubbleWidth(), but then the rule lives in two places, and the next method that touches the field can forget it again. With the field itself correct, getBubbleWidth() and getWidth() need no new logic, and getRegionCoordinates can pass bubbleWidth_ directly. The argument it sends is the same as now in both cases.

I also consider leaving getBubbleWidth() as the nominal width and changing only getWidth(). That would keep the requested size available, but the existing comment describes the method as the diameter of the bubble circle, and a point without value has no circle. Two accessors with nearly the same name and different answers would be a new trap. The cost is that the requested width is no longer retrievable from a no-value point, which is why the comments on the constructor parameter and on both accessors have to say so.

In getBoundingCoordinates I keep the check on noValue_, even though the width is already 0 by then. The feature manager is free to answer a zero width with some minimum radius, and the box of such a point should not grow because of that. So radius starts at 0, and the third exact coordinate is read and multiplied by margin only when there is a value. The rounded coordinates are no longer consulted at all, and for points with a value they never influenced the result.

With exact coordinates 100, 50, 10 and a margin of 1.5, a point with a value gets a radius of 15 both before and after, so the box starts with 85, 115 and 35. A no-value point at 100, 50 with a third entry of 0 gets 100, 100 and 50 in those slots, again both ways. The difference appears only when the coordinates hold just 100 and 50: the present code throws, and the new code returns the same collapsed box.

The comments need care because one of them is misleading already. The noValue parameter is described as saying whether the graphic should have an actual value, which reads as the opposite of its name and of how it is used. I reword it to say that true means there is no actual value, and I note that the width is ignored in that case.

A test should build two points with the same positive width, one with the flag and one without, and pin down that the first reports 0 from both accessors while the second reports the width it was given. With a stubbed feature manager it should also check that the requested width is 0 for the first, and that its bounding box is computed from coordinates of only two entries. For the point with a value, a margin other than 1 guards the scaling of the radius. Before this goes in, the consumers of getWidth() deserve a look for any that divide by it.

@@ -10,6 +10,10 @@
 /**
  * Represents a single composite bubble graphic. A composite graphic
  * consists of a marker graphic, for example a circle, plus a textual label.
+ * <p>
+ * A point without an actual value has no marker bubble, only a position on the
+ * map. Its bubble size is always 0, whatever width it has been created with,
+ * and its bounding box collapses to its position.
  * 
  */
 public class BubblePoint extends CompositeGraphic {
@@ -24,9 +28,11 @@
      * @param latLng
      *            geographic point position (longitute and latitude)
      * @param bubbleWidth
-     *            width (diameter) of the marker bubble graphic
+     *            width (diameter) of the marker bubble graphic, ignored if
+     *            the graphic has no actual value
      * @param noValue
-     *            flag which says if graphic should have actual value
+     *            true if the graphic has no actual value and therefore no
+     *            marker bubble, false otherwise
      * @param region
      *            visual slice region which the bubble corresponds to
      * @param dc
@@ -36,7 +42,8 @@
         super(region, dc);
 
         this.latLng_ = latLng;
-        this.bubbleWidth_ = bubbleWidth;
+        // without a value there is no bubble, so it must not report any size
+        this.bubbleWidth_ = noValue ? 0 : bubbleWidth;
         this.noValue_ = noValue;
     }
 
@@ -51,9 +58,11 @@
     }
 
     /**
-     * Returns bubble circle diameter size.
+     * Returns bubble circle diameter size. This is the size the region
+     * coordinates are calculated from, so a point without an actual value
+     * has the size 0.
      * 
-     * @return bubble diameter size
+     * @return bubble diameter size, 0 if the point has no actual value
      */
     public double getBubbleWidth() {
         return bubbleWidth_;
@@ -68,6 +77,7 @@
     }
 
     /* (non-Javadoc)
+     * Same as the bubble width, 0 if the point has no actual value.
      * @see com.sap.geo.driver.placement.CompositeGraphic#getWidth()
      */
     public double getWidth() {
@@ -81,13 +91,14 @@
         RegionCoordinates coords = getRegionCoordinates(fm, x, y);
         double[] coordsRet = new double[4];
 
-        double xCoord = coords.getExactCoordinates()[0];
-        double yCoord = coords.getExactCoordinates()[1];
-        double radius = coords.getCoordinates()[2];
-        if (noValue_) {
-            radius = 0;
-        } else {
-        	radius = coords.getExactCoordinates()[2] * margin;
+        double[] exactCoords = coords.getExactCoordinates();
+        double xCoord = exactCoords[0];
+        double yCoord = exactCoords[1];
+        // the radius is only needed, and only read, if there is a bubble;
+        // otherwise the box is just the position of the point
+        double radius = 0;
+        if (!noValue_) {
+            radius = exactCoords[2] * margin;
         }
         coordsRet[0] = xCoord - radius;
         coordsRet[1] = xCoord + radius;
@@ -101,7 +112,8 @@
      * @see com.sap.geo.driver.placement.CompositeGraphic#getRegionCoordinates(com.sap.geo.driver.feature.FeatureManager, double, double)
      */
     public RegionCoordinates getRegionCoordinates(FeatureManager fm, double x, double y) {
-        return fm.getBubbleRegionCoordinates(latLng_, noValue_ ? 0 : bubbleWidth_, x, y);
+        // the bubble width is already 0 if the point has no actual value
+        return fm.getBubbleRegionCoordinates(latLng_, bubbleWidth_, x, y);
     }
 
     /**
